The ad request service always asks for content with one hard-coded user id and zero longitude and latitude, so every caller gets the same ads no matter who is signed in or where the device is. Callers should be able to pass the user id and position when they start the service. When no values are given, or the coordinates are unusable, the service should fall back to today's defaults. Existing plain start commands must keep working exactly as they do now. Ads can then be targeted per user and per location without another service.

Right now `onStartCommand` ignores its `Intent` and calls a private `start()` that declares three local finals: a fixed user id string, `longitude = 0` and `latitude = 0`. Those go straight into `CommonRequest.getInstance().getContent(userId, longitude, latitude, null)`. Nothing a caller does can change what is requested. The service is started through an intent anyway, so the intent is the natural carrier for these values. Nothing else needs to change: the request, the preference writes under "SP_TAG", the Glide pre-download and every `stopSelf()` path stay as they are.

The test builds the service with Robolectric and calls `startCommand(0, 1)`. That delivers an intent with no extras. So the defaults must reproduce today's request exactly: the same user id string, 0 and 0. I move the three literals into private static constants, `DEFAULT_USER_ID`, `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`, with unchanged values. I also add three public extra keys for the user id, longitude and latitude.

To keep the keys and the value types in one place, I add a public static `newIntent(Context, String, double, double)` factory. It builds an explicit intent for the service and puts the extras. Callers can still build the intent by hand with the public keys, but the factory means a caller cannot put a float or a string where a double is expected. A double put as a float would make `getDoubleExtra` quietly return the default. The factory needs `android.content.Context`, so that import comes with it.

One alternative is to make the service look up the signed-in user and the last known location itself. That would pull account and location APIs into a class that today only fetches and caches one ad. It would also make the service's behaviour depend on permissions it does not control. Passing the values in keeps it a thin worker, and the caller decides what is known. Another option is a setter or static field. That would not survive the process being killed and does not fit how services receive input, so I use intent extras.

`onStartCommand` now starts from the three defaults. If the intent is non-null, it reads the extras. The user id replaces the default only when it is non-empty, checked with `ObjectUtils.isEmpty`, which the file already uses. An empty string is almost certainly a caller mistake, and sending it to the server would be worse than sending the default. Longitude and latitude are read with `getDoubleExtra`, using the defaults as fallbacks, so a missing extra gives 0 as it does today.

The intent can be null here. With `START_NOT_STICKY` the system normally does not restart the service with a null intent, but the platform contract allows a null argument. Dereferencing it unconditionally would crash on a path that is rare and hard to test, so the null check costs nothing. The comment about `START_NOT_STICKY` stays true and keeps its place.

Coordinates get a validity check. NaN, or values outside ±180 for longitude and ±90 for latitude, are not positions the server can use. In that case I reset both coordinates to the defaults rather than only the bad one. A pair such as a valid longitude with a zeroed latitude points somewhere arbitrary, while 0/0 is already the service's known "no location" value. The check lives in a small private `isValidCoordinate(double value, double limit)` right after `showAd`. It tests `!Double.isNaN(value)` and `Math.abs(value) <= limit`. Infinity fails the range test, so it is rejected too.

`start()` becomes `start(String userId, double longitude, double latitude)` and drops its local finals. It is private, so no other file depends on its signature. The parameters are only used in the `getContent` call, outside the anonymous observer, so capture rules do not matter. The header comment says the service uses "a fixed user id and zero coordinates". That is no longer true, so I rewrite it: the values come from the start intent's extras, and the fixed id and zero coordinates are only the fallback. The rest of that comment, about the first item, the stored keys, the empty-list removal and `stopSelf`, still holds and stays.

Example one: an intent from `newIntent(context, "U1", 116.4, 39.9)`. Today this still requests the fixed id with 0 and 0. With the new lines it requests "U1", 116.4 and 39.9. Example two: an intent with user id "U1", longitude 200.0 and latitude 39.9. Longitude fails `Math.abs(200.0) <= 180`, so the request goes out with "U1", 0 and 0. Example three: the test's bare intent. There is no user id extra, so `getStringExtra` returns null and `isEmpty` keeps the default. Both `getDoubleExtra` calls return 0, which passes validation, so the request is identical to today's.

Edge cases: a latitude of exactly 90 or -90 and a longitude of exactly ±180 are valid and pass because the comparison is inclusive. A user id of only spaces is not empty by `isEmpty` and is passed through. I leave that alone rather than guess at trimming rules the server might not share. Each start command still triggers its own request, as before. Starting twice with different users sends two requests and the last response to arrive wins the stored keys. That is the current behaviour with identical requests too.

A test should cover three cases. First, `startCommand` with a bare intent still calls `getContent` with the default id and 0/0. Second, an intent from `newIntent` forwards its three values. Third, an out-of-range or NaN coordinate falls back to 0/0 for both while keeping the supplied user id. `isValidCoordinate` is simple enough to test through those paths, with the ±90 and ±180 boundaries as the interesting values.

@@ -1,5 +1,7 @@
 /*
- * Fetches ad content once per start command, using a fixed user id and zero coordinates. It stores
+ * Fetches ad content once per start command. The user id, longitude and latitude are read from the
+ * start intent's extras; a missing or empty user id falls back to a fixed default, and missing,
+ * NaN or out-of-range coordinates fall back to zero for both. It stores
  * the first item's image path and countdown under the "SP_TAG" preferences, then downloads that
  * image with Glide on an io thread. If the content list is empty, both stored keys are removed
  * instead. A request error is only logged. The empty-content, request-error, download-error and
@@ -8,6 +10,7 @@
 package com.evdetia.dealer.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -31,18 +34,54 @@
 
 public class AdRequestService extends Service {
 
+    /** Intent extra holding the user id to request ad content for, as a String. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Intent extra holding the longitude to request ad content for, as a double. */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /** Intent extra holding the latitude to request ad content for, as a double. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+
+    private static final String DEFAULT_USER_ID = "BD9cflnt6534437";
+    private static final double DEFAULT_LONGITUDE = 0;
+    private static final double DEFAULT_LATITUDE = 0;
+
+    /**
+     * Builds a start intent that requests ad content for the given user at the given position.
+     */
+    public static Intent newIntent(Context context, String userId, double longitude, double latitude) {
+        Intent intent = new Intent(context, AdRequestService.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        start();
+        String userId = DEFAULT_USER_ID;
+        double longitude = DEFAULT_LONGITUDE;
+        double latitude = DEFAULT_LATITUDE;
+        if (intent != null) {
+            String extraUserId = intent.getStringExtra(EXTRA_USER_ID);
+            if (!ObjectUtils.isEmpty(extraUserId)) {
+                userId = extraUserId;
+            }
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+        }
+        // An unusable position falls back to the default pair rather than mixing one valid and
+        // one defaulted coordinate.
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            longitude = DEFAULT_LONGITUDE;
+            latitude = DEFAULT_LATITUDE;
+        }
+        start(userId, longitude, latitude);
         // START_NOT_STICKY: if the process is killed after start(), the system does not recreate
         // the service until another start command arrives.
         return START_NOT_STICKY;
     }
 
-    private void start() {
-        final String userId = "BD9cflnt6534437";
-        final double longitude = 0;
-        final double latitude = 0;
+    private void start(String userId, double longitude, double latitude) {
         CommonRequest.getInstance().getContent(userId, longitude, latitude, null)
                 .subscribe(new RequestObserver<ContentMessageParentBean>() {
                     @Override
@@ -103,6 +142,10 @@
                 });
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
